When someone asks for the verification email again from the failed or session-timeout dialog and the send succeeds, the spinner disappears but the old dialog stays up. It still reports the failure or timeout, so nothing says a fresh email is on its way. After a successful resend from those two dialogs, take the user to the check-your-email dialog for the same address. Resending from any other dialog should behave as it does now.

resendVerificationEmail turns loading on, runs initVerifyEmail and, when the result is true, only calls setLoading(false). That is enough when the current dialog is CHECK, because that dialog probably already tells the user to look in their inbox. It is not enough for FAILED or SESSION_TIMEOUT. Those dialogs describe the previous attempt, and a successful resend makes what they say out of date. The presenter already knows which dialog it is in, because setDialogData caches dialogType, but the success callback never looks at it.

The VERIFY flow, as the header comment describes it, sends the email and then switches the view to CHECK. I want the resend to end in the same place when it starts from a dead-end dialog, so I reuse view.showDialog with DialogType.CHECK and the cached email. Calling showDialog after every successful resend would be simpler, but then a resend from CHECK would ask the view to open the dialog it is already in, which could flicker or stack a second one. It would also change the result for types that have no stale message to replace. So I name the two types explicitly and let everything else, including a null dialogType, fall through to clearing loading only.

I read dialogType when the result arrives and not when the request starts. If setDialogData runs during the send and moves the dialog to SUCCESSFUL, the user should not be pulled back to CHECK by a late reply. The email is read at that same moment, so the type and the address come from the same setDialogData call. Loading is cleared before showDialog, so the spinner is not left running when the dialog changes. I do not write CHECK back into dialogType myself, since setDialogData is the method that records the dialog. Whether the view calls it again after showDialog still has to be checked; if it does not, a second resend simply asks for CHECK again.

Take dialogType SESSION_TIMEOUT and email "a@example.com", with a send that returns true. Today the view gets setLoading(true) and then setLoading(false), and nothing more. With the change it also gets showDialog(CHECK, "a@example.com") after loading is cleared. With dialogType CHECK and the same result, the view gets the same two setLoading calls before and after the change. A false result or an error still goes to showGeneralError for every type, so a failed resend never opens CHECK.

Tests should pin down the showDialog call for both FAILED and SESSION_TIMEOUT, its absence for CHECK, and its absence when the use case returns false or errors. One more case should change the dialog type between the request and the result, to fix which value counts. The constructor stays as it is, so the Dagger module that builds this presenter needs no change. The comment on resendVerificationEmail says that it keeps the current dialog, which stops being true, so it has to be reworded, and the header should mention the new step too.

@@ -3,8 +3,9 @@
  * submitVerification and resendVerificationEmail both read that cache, so setDialogData must be
  * called first. On VERIFY, the presenter sends a verification email and then switches the view to
  * the CHECK dialog. On the finished or timeout types it only tells the view the email is
- * validated. Both network paths show loading before the call and clear it on success or on any
- * failure.
+ * validated. A successful resend from the FAILED or SESSION_TIMEOUT dialog also switches the view
+ * to the CHECK dialog. Both network paths show loading before the call and clear it on success or
+ * on any failure.
  */
 package pch.apps.pchslots.mvp.presenter.authentication
 
@@ -63,16 +64,30 @@
     }
 
     /**
-     * Uses the same use case as the VERIFY branch but keeps the current dialog, so a successful
-     * send only clears loading.
+     * Uses the same use case as the VERIFY branch. What follows a successful send depends on the
+     * current dialog, see onVerificationEmailResent.
      */
     override fun resendVerificationEmail() {
         view?.setLoading(true)
         subscribeWithCallbacks(initVerifyEmailUseCase.initVerifyEmail(email!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
-                Action1 <Boolean> { success -> if (success) view?.setLoading(false) else showGeneralError()},
+                Action1 <Boolean> { success -> if (success) onVerificationEmailResent() else showGeneralError()},
                 Action1 { showGeneralError() })
+    }
+
+    /**
+     * Clears loading and, if the current dialog still reports a failed or timed out attempt, opens
+     * the CHECK dialog, because a new email is on its way. The dialog type is read here and not
+     * when the request starts, so a dialog set in the meantime is respected.
+     */
+    private fun onVerificationEmailResent() {
+        view?.setLoading(false)
+        when(dialogType) {
+            DialogType.FAILED, DialogType.SESSION_TIMEOUT ->
+                view?.showDialog(DialogType.CHECK, email)
+            else -> {} // other dialog types: keep the current dialog
+        }
     }
 
     /**
